The cache of spectral specs on a scheduling block's generation context is keyed only by spectral setup, yet the spec built for a setup depends on the current spectral scan tuning. If the tuning index changes on the same context, a spec built for an earlier tuning can be handed back for the new one. Each tuning should have its own cached specs.

The context keeps one identity map from SpectralSetupParameters to SpectralSpec, and getSpectralSpecCache hands that single map out whatever spectralScanTuningIndex currently is. The spectral spec factory stores each spec it builds in this map under its setup. It also reads the tuning index when building, treating null as 0. So the content of a cached spec depends on the tuning, but its key does not. As long as one context only ever serves one tuning this goes unnoticed. The setter for the tuning index is public, though, and nothing ties the cache to the index that was current when a spec was stored.

Take a context with tuning index 0. The factory builds a spec for setup A and caches it under A. Then the caller sets the index to 1 on the same context. Today getSpectralSpecCache still returns the same map, and A maps to the tuning-0 spec. A factory that checks the cache before building, which it probably does, would give the second tuning's scheduling block the first tuning's frequencies. With the cache split by tuning, index 1 gets an empty map, a tuning-1 spec is built for A, and setting the index back to 0 returns the original tuning-0 spec.

One option is to clear the cache whenever the setter changes the index. That throws away specs that are still valid, so going back to an earlier tuning would build them again. Storing a separate setup map per tuning index fixes the stale lookup and keeps reuse within each tuning. The outer map is an ordinary HashMap, because Integer keys must compare by value. Identity would fail for boxed values outside the small cached range. The inner maps stay IdentityHashMaps so setup lookup keeps working as it does now. getSpectralSpecCache keeps its signature. It returns the map for the current index and creates it on first use, so callers that put into it keep working unchanged. The map they get is now stable for a given index rather than for the whole context.

A null tuning index is a legitimate key in a HashMap and stands for "no spectral scan tuning", so single-tuning contexts behave as before. Null and 0 get different maps even though the factory treats both as tuning 0. At worst that builds one spec twice, which is harmless. deepCopy already leaves the copy's cache empty, and with the new field the copy starts with an empty outer map, so its comment stays true. The field and getter comments need updating to describe per-tuning storage. The new HashMap import is the only other addition.

A test should fill the cache under index 0, switch to 1, and check that the cache is empty and that putting a spec for the same setup does not replace the tuning-0 entry. After switching back to 0, the original spec should be returned. A second check should confirm that repeated calls at a fixed index return the same map instance.

@@ -8,6 +8,7 @@
 import alma.obsprep.services.generator.refactored.RequestedArray;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -30,8 +31,11 @@
 	/** The spectral scan tuning the scheduling block is for, if one per tuning is generated. */
 	private Integer spectralScanTuningIndex;
 
-	/** The spectral specs made so far for the scheduling block, by spectral setup. */
-	private final Map<SpectralSetupParameters, SpectralSpec> spectralSpecs = new IdentityHashMap<SpectralSetupParameters, SpectralSpec>();
+	/**
+	 * The spectral specs made so far for the scheduling block, by spectral scan tuning and then
+	 * by spectral setup; the null key holds those made while no tuning is set.
+	 */
+	private final Map<Integer, Map<SpectralSetupParameters, SpectralSpec>> spectralSpecs = new HashMap<Integer, Map<SpectralSetupParameters, SpectralSpec>>();
 
 	public ScienceGoal getGoal() {
 		return goal;
@@ -85,9 +89,17 @@
 		}
 	}
 
-	/** The spectral specs made so far for the scheduling block, by spectral setup; a copy starts empty. */
+	/**
+	 * The spectral specs made so far for the scheduling block and the current spectral scan
+	 * tuning, by spectral setup; each tuning has its own specs, and a copy starts empty.
+	 */
 	public Map<SpectralSetupParameters, SpectralSpec> getSpectralSpecCache() {
-		return spectralSpecs;
+		Map<SpectralSetupParameters, SpectralSpec> specs = spectralSpecs.get(spectralScanTuningIndex);
+		if (specs == null) {
+			specs = new IdentityHashMap<SpectralSetupParameters, SpectralSpec>();
+			spectralSpecs.put(spectralScanTuningIndex, specs);
+		}
+		return specs;
 	}
 
 	public Integer getSpectralScanTuningIndex() {
